When a single-answer question is bound, the text field shows the title of the selected option, but the radio list does not mark that option. Every radio button comes back unchecked, so a user who reopens the list cannot see which answer is recorded. The brand color does not help either, because every option gets the same brand-tinted outline whether it is chosen or not. The radio list should always agree with the field. The chosen option should carry the brand color on its button, text and outline, and unchosen options should stay in the neutral color.

The holder displays the same answer in two places, and only one of them follows the data. In bind, checkedAnswerOption is the first entry of question.options whose selected flag is true, and its title goes into autoCompletedTextView. The radio list is then emptied with removeAllViews and filled again from the same options. While each button is being prepared it receives an id, a text, colors and a click listener, but nothing gives it a checked state. Unless the item layout itself declares one, each rebuilt button starts unchecked.

This matters because the list is rebuilt on every bind, not only on the first one. A tap on a radio button checks it on screen, but that check belongs to a view that the next bind throws away. After scrolling, or after any rebind of the row, the field can read "Blue" while the button for Blue looks the same as the others. The stored selection is still correct, so this is a display fault, but it invites the user to doubt or repeat an answer.

The coloring makes the problem worse. The text, the button and the background tint each get a state list that maps a checked or activated option to the brand color and any other option to primaryBlack. Immediately after setting backgroundTintList, however, the code calls background.setTint with the brand color. A plain setTint replaces the drawable's tint list with one flat color, so the outline no longer depends on state. Checking the right button without touching this would still leave every outline in the brand color.

Take a question with the options Red, Blue and Green, where only Blue is selected, and the brand color #0066CC. Today the field shows Blue, all three radio buttons are unchecked, all three texts resolve to primaryBlack, and all three backgrounds are tinted #0066CC. With the new behavior the field still shows Blue and the Blue button is checked, so its button, text and outline resolve to #0066CC. Red and Green are neither checked nor activated, so they resolve to primaryBlack in all three parts.

I derive the checked state from checkedAnswerOption instead of reading answer.selected again for each button. The two differ when more than one option carries the selected flag. If both Red and Blue were flagged, the field would show Red, because firstOrNull stops there. Checking by flag would mark Red and then Blue, and a radio group would keep the later one, so the list would contradict the field. Using the value that fills the field makes that disagreement impossible.

The comparison is by identity, with ===, because both values come from the same options collection during one bind. Two options may share a title, or may even be equal by value, and only the exact entry that supplied the field text should be checked. This assumes that question.options hands back the same objects each time it is read, which is probably so for a plain property. If nothing is selected, checkedAnswerOption is null, no option is identical to null, and the list correctly shows no choice.

The order within the loop is important. The generated id is assigned first, then the checked state, and the button joins the group only after that. A RadioGroup looks at a button's checked state when the button is added, and it remembers the button by its id. Because both are in place by then, the group knows the current choice and clears it when the user taps another option. Adding the button before it has its own id would leave the group with the wrong id to clear later.

Setting isChecked from code does not trigger a click, so MultiActionClickListener is not called while the list is being built. The listener still receives the question, the option, the holder and code 4, exactly as before. One interaction deserves a manual check: tapping an option that is already checked still calls the listener, as it does now, but the user now sees that option checked beforehand. How the listener treats such a repeated tap is not altered here.

For the colors I want one state list instead of three copies of the same table. All three copies have the same states in the same order and the same colors, and the outline rule went astray precisely where an extra call followed one of them. I build the list in optionColorStates and apply it in paintOption to the button through n_2.f, to the text and to the background tint. The flat setTint call disappears, along with the getDrawable call whose result is never used.

The state list is created once before the loop and shared by all options of the bind. ColorStateList is immutable, so sharing it between views is safe. For the three-option example the present code builds nine lists and the new code builds one. That saving is small and is not the reason for the change, but it comes naturally from treating the colors as a property of the question's list and not of each button.

The order of the entries has to be kept as it is. A state list picks the first entry that matches, and a checked button that is not activated matches both the state_checked entry and the final entry for non-activated views. With state_checked at the top, such a button takes the brand color. If the entries were reversed, a checked but non-activated option would resolve to primaryBlack and the fix would have no visible color effect. I record this beside the list, since it is easy to break by tidying.

An invalid brand color needs its own path. Today the whole styling block is skipped when isValidColorCode rejects the string, and the option keeps its layout colors. I preserve that by returning null from optionColorStates before Color.parseColor is reached, and by painting only when there is a list. The checked state sits outside that condition, because showing the recorded answer has nothing to do with branding. A question without a usable brand color therefore also gets its chosen option checked.

Existing callers are not affected in how they use the class. QuestionsAdapter constructs the holder from a binding and the view model, and the constructor and bind keep their signatures. The two new functions are private. What users notice is limited to the checked option and to unchosen outlines turning primaryBlack where a valid brand color is set. The second effect is intended, but it should be looked at on a device, because it depends on the background drawable reacting to a stateful tint.

A test should bind a question with Blue selected and assert that only the Blue button is checked and that its title equals the field text. Further cases should cover no selection, two flagged options where the first one wins, and an invalid color where the check still appears. Binding the same holder twice with a different selection each time would catch a leftover choice. For the colors, it is enough to resolve backgroundTintList and textColors for a checked and an unchecked state and compare them with the brand color and primaryBlack.

@@ -6,7 +6,9 @@
  * ClickListener, and clicks on each radio go to MultiActionClickListener. toggleChecked flips the
  * question's isVisible flag and asks the adapter to rebind this row, and bind then shows or hides
  * the radio group from that flag. applyBoxStroke paints the field's outline, and the error branch
- * calls it again.
+ * calls it again. The radio of the option shown in the field is checked on every bind, and with a
+ * valid brand color an option that is neither checked nor activated stays primaryBlack on its
+ * button, text and outline.
  */
 package app.survey.ui
 
@@ -26,6 +28,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.branelor.chippewahillsmi.R
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -72,7 +75,8 @@
 
             applyBoxStroke(brandingColor)
             // Only the first selected option is shown; with none selected the field is given null
-            // and appears empty.
+            // and appears empty. The radio list below checks this same option, so the field and the
+            // list cannot disagree.
             val checkedAnswerOption = question.options.firstOrNull { it.selected }
             autoCompletedTextView.setText(checkedAnswerOption?.title)
 
@@ -83,6 +87,10 @@
             // every bind.
             rbGroup.removeAllViews()
             if (rbGroup.childCount == 0) {
+                // One state list serves every option of this bind; it is null for an invalid brand
+                // color, and the options then keep the colors of their layout.
+                val optionColors = optionColorStates(brandingColor)
+
                 // Each button is inflated with attachToRoot false so it gets the group's layout
                 // params and is added only after styling; it also gets a generated view id,
                 // because buttons inflated from one layout would otherwise share an id and the
@@ -97,57 +105,11 @@
                     rbOption.id = View.generateViewId()
                     rbOption.text = answer.title
 
-                    // A state list is matched top-down: a checked button takes the brand color
-                    // even when it is not activated, an unchecked activated one also takes it, and
-                    // only an unchecked, non-activated one falls back to primaryBlack.
-                    if (brandingColor.isValidColorCode()) {
-                        // paint the selected checked color
-                        n_2.f(
-                            rbOption, ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(android.R.attr.state_activated),
-                                    intArrayOf(-android.R.attr.state_activated)
-                                ), intArrayOf(
-                                    Color.parseColor(brandingColor),
-                                    Color.parseColor(brandingColor),
-                                    androidx.core.content.ContextCompat.getColor(root.context, R.color.primaryBlack)
-                                )
-                            )
-                        )
-                        // Apply the tint programmatically
-                        rbOption.backgroundTintList = ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(android.R.attr.state_activated),
-                                intArrayOf(-android.R.attr.state_activated)
-                            ), intArrayOf(
-                                Color.parseColor(brandingColor),
-                                Color.parseColor(brandingColor),
-                                androidx.core.content.ContextCompat.getColor(root.context, R.color.primaryBlack)
-                            )
-                        )
-                        // The brand tint goes onto the background that the inflated button already
-                        // carries.
-                        val background = rbOption.background
-                        androidx.core.content.ContextCompat.getDrawable(root.context, R.drawable.forms_v2_outline_background_color)
-                        // Tint the option background with the brand color
-                        background.setTint(Color.parseColor(brandingColor))
-
-                        rbOption.setTextColor(
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(android.R.attr.state_activated),
-                                    intArrayOf(-android.R.attr.state_activated)
-                                ), intArrayOf(
-                                    Color.parseColor(brandingColor),
-                                    Color.parseColor(brandingColor),
-                                    androidx.core.content.ContextCompat.getColor(root.context, R.color.primaryBlack)
-                                )
-                            )
-                        )
-                    }
+                    // Checked after the id is set and before the button joins the group, so the
+                    // group records it as the current choice and clears it when another option is
+                    // picked.
+                    rbOption.isChecked = answer === checkedAnswerOption
+                    optionColors?.let { paintOption(rbOption, it) }
                     // Each option passes the question, itself and code 4 to
                     // MultiActionClickListener; this class stores no selection of its own.
                     rbOption.setOnClickListener(MultiActionClickListener(question, answer, this@SingleOptionViewHolder, 4))
@@ -183,6 +145,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Button, text and outline take the same state list, so the chosen option stands out in all
+     * three. The outline is the background that the inflated button already carries; a flat tint
+     * on it would replace the state list and make every option look chosen.
+     */
+    private fun paintOption(rbOption: MaterialRadioButton, optionColors: ColorStateList) {
+        n_2.f(rbOption, optionColors)
+        rbOption.setTextColor(optionColors)
+        rbOption.backgroundTintList = optionColors
+    }
+
+    /**
+     * A state list is matched top-down: a checked button takes the brand color even when it is not
+     * activated, an unchecked activated one also takes it, and only an unchecked, non-activated one
+     * falls back to primaryBlack. Returns null when isValidColorCode rejects brandingColor.
+     */
+    private fun optionColorStates(brandingColor: String): ColorStateList? {
+        if (!brandingColor.isValidColorCode()) return null
+
+        val brandColor = Color.parseColor(brandingColor)
+        val neutralColor = ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(-android.R.attr.state_activated)
+            ),
+            intArrayOf(brandColor, brandColor, neutralColor)
+        )
     }
 
     /**
